A page can be drawn during a turn only through its nested `Callback`, but nothing lets a caller attach one. The front, back and end hooks therefore never do anything, and the back of a turning page comes out blank. The `mode` and `background` fields are stored but never read. The one-argument constructor leaves them unset, so code-built pages start in a different state from XML pages.

Wanted: a public way to attach or clear the callback. When none is attached, the page should draw a sensible back by default, in a style the user can choose. Both constructors should start from the same defaults.

Right now the page keeps a private `callback` field. The turner calls `drawFront`, `drawBack` and `drawEnd`, and each of them forwards to that field only when it is non-null. No constructor or method ever assigns the field. So all three calls are dead: `Callback` is a public abstract class whose methods can never run. The turner calls `pageView.drawBack(canvas)` on every frame of a turn, and that call draws nothing. Wherever the turner expects the reverse side of the page, the canvas is left as it was.

Two more fields point the same way. The two-argument constructor captures `background = getBackground()` and sets `mode = 1`, and neither value is read anywhere. The comment on `mode` says it is the way drawing is done, which suggests it was meant to choose a rendering style. The one-argument constructor only calls `super(context)`, so a page built in code gets `mode` 0 and a null `background`. That differs from a page inflated from XML. Once `mode` starts to matter, this gap becomes a real bug.

First, I am exposing `setCallback` and `getCallback`. With these, anyone who wants full control over front, back and end drawing can attach an implementation. Passing null goes back to the built-in behaviour. This is the smallest change that makes the existing `Callback` type usable, and it adds nothing new to the hook contract.

Second, I am giving `drawBack` a default for the case where no callback is attached, driven by `mode`. There are three public constants. `MODE_NONE` (0) keeps the back empty, which is exactly what happens today. `MODE_BACKGROUND` (1) paints the page's background drawable as the paper on the reverse side. `MODE_MIRROR` (2) paints the background, then the page's children mirrored horizontally, then a translucent overlay, so the printed side seems to show faintly through thin paper. I chose value 1 for `MODE_BACKGROUND` on purpose: it equals the value the two-argument constructor already assigns, so the stored default keeps its meaning and now does something. `setMode` rejects any other value with an `IllegalArgumentException` instead of silently drawing nothing.

I am not giving `drawFront` or `drawEnd` a default. The front of the page is already painted by `dispatchDraw`, which clips the children to the path the turner provides. If `drawFront` drew the content again, the visible part would be painted twice. `drawEnd` already does its real job, clearing `clipPath`, whether or not a callback exists. Only the back has no default content, so that is the one place that needs it.

I considered letting callers subclass `PageViewP1` and override `drawBack`. But `drawBack` is package-private, and the class already has the `Callback` abstraction built for this purpose. Making that abstraction reachable fits the design better than adding a second extension mechanism. I also considered a fixed back rendering with no mode. The unused `mode` field and its comment suggest a choice was intended, and some books want plain paper while others want show-through, so I am keeping the choice.

For the background I read `getBackground()` again at draw time and store the result in `background`, instead of trusting the value captured in the constructor. If a caller changes the background after inflation, the constructor's copy would be stale, and so would the back of the page. The drawable is shared with the view's own background drawing. So I save its bounds with `copyBounds()`, set them to `0, 0, getWidth(), getHeight()` for the draw, and put the old bounds back afterwards. That needs an import of `android.graphics.Rect`. The canvas is wrapped in `save()`/`restore()`, so the mirror transform does not leak back to the turner.

For the mirror I scale the canvas by -1 on x around the page's horizontal centre. With a 480×800 page the pivot is x = 240, so a point at x = 0 lands at x = 480 and a point at x = 100 lands at x = 380. The children are then drawn with `super.dispatchDraw(canvas)` and not this class's `dispatchDraw`. Calling this class's method would apply `clipPath` again, and during a turn that path describes the front region, which is the wrong shape for the back. After the children, `canvas.drawColor(backOverlayColor)` washes the mirrored content out. It covers whatever clip the turner has set, which is probably the back region of the fold. The default overlay is `0xCCFFFFFF`, and `setBackOverlayColor` can change it.

The shared setup moves into a private `init()` that both constructors call: `background = getBackground()` and `mode = MODE_BACKGROUND`. A page created with `new PageViewP1(context)` now starts with mode 1, the same as an inflated one, where today it starts with mode 0 and a null background.

Take a 480×800 inflated page with no callback during a turn. Today, `drawBack` finds `callback` null and returns, so the back stays blank. With the change, `drawDefaultBack` runs with mode 1. It sets the background's bounds to 0,0,480,800, draws it, and restores the old bounds, so the back shows the page's paper. With mode 2 the same background is drawn mirrored, followed by the mirrored children and the overlay. With `setMode(MODE_NONE)` the method returns at once, so the old blank back is still available. When a callback is attached, `drawBack` calls `callback.onDrawBack(canvas)` exactly as before, and no default drawing happens.

Edge cases. If the page has not been laid out, `getWidth()` or `getHeight()` is 0, and the method returns before saving the canvas, so nothing is drawn at zero size. A page with no background in mode 1 draws nothing, which matches today's output. In mirror mode it still draws the mirrored children and the overlay. `setCallback(null)` brings back the default path. The turner's calls keep their signatures, and `setClipPath`, `setTurner`, `drawFront` and `drawEnd` behave as before. The one difference callers will see is that `drawBack` now paints by default, because the default mode is `MODE_BACKGROUND`. That difference is the purpose of the task. `setMode` does not invalidate the page. The back is drawn only while the turner is animating, and the turner probably redraws every frame of a turn anyway.

Tests should check the following. With no callback and mode 1, `drawBack` draws the background into the given canvas, and the drawable's bounds afterwards equal what they were before. Mode 0 leaves the canvas untouched. An attached callback receives `onDrawBack` and suppresses the default drawing. Both constructors report the same `getMode()`. `setMode(3)` throws. In mirror mode, a pixel drawn near the left edge of a child appears near the right edge of the back. After `drawEnd`, `dispatchDraw` no longer clips, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 public class PageViewP1 extends RelativeLayout {
 	public PageViewP1(Context context) {
 		super(context);
+		init();
 	}
 
 	/**
@@ -65,14 +67,75 @@
 	private Callback callback;
 	private Drawable background;
 	/**
-	 * 绘制时使用的方式
+	 * 没有callback时不绘制背面
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * 没有callback时用页面背景绘制背面（默认方式）
+	 */
+	public static final int MODE_BACKGROUND = 1;
+	/**
+	 * 没有callback时绘制页面背景和正面内容的镜像，并覆盖一层半透明颜色
+	 */
+	public static final int MODE_MIRROR = 2;
+	/**
+	 * 绘制时使用的方式，取值为MODE_NONE、MODE_BACKGROUND或MODE_MIRROR
 	 */
 	private int mode;
+	/**
+	 * MODE_MIRROR时覆盖在镜像内容上的颜色
+	 */
+	private int backOverlayColor = 0xCCFFFFFF;
 
 	public PageViewP1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * 两个构造函数共用的初始化
+	 */
+	private void init() {
 		background = getBackground();
-		mode = 1;
+		mode = MODE_BACKGROUND;
+	}
+
+	/**
+	 * 设置翻页时绘制页面正反面的Callback，传入null则使用默认的绘制方式
+	 * 
+	 * @param callback
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	public Callback getCallback() {
+		return callback;
+	}
+
+	/**
+	 * 设置没有callback时背面的绘制方式
+	 * 
+	 * @param mode MODE_NONE、MODE_BACKGROUND或MODE_MIRROR
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_NONE && mode != MODE_BACKGROUND && mode != MODE_MIRROR) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 设置MODE_MIRROR时覆盖在镜像内容上的颜色
+	 * 
+	 * @param color
+	 */
+	public void setBackOverlayColor(int color) {
+		this.backOverlayColor = color;
 	}
 
 	/**
@@ -110,6 +173,8 @@
 	void drawBack(Canvas canvas) {
 		if (callback != null) {
 			callback.onDrawBack(canvas);
+		} else {
+			drawDefaultBack(canvas);
 		}
 	}
 	/**
@@ -121,6 +186,41 @@
 			callback.onDrawEnd(canvas);
 		}
 		clipPath = null;
+	}
+
+	/**
+	 * 没有设置callback时按照mode绘制页面背面
+	 * 
+	 * @param canvas
+	 */
+	private void drawDefaultBack(Canvas canvas) {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		canvas.save();
+		if (mode == MODE_MIRROR) {
+			// 背面看到的是正面内容的镜像
+			canvas.scale(-1, 1, width / 2f, 0);
+		}
+		// 背景可能在构造之后被修改，所以每次重新获取
+		background = getBackground();
+		if (background != null) {
+			Rect oldBounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(oldBounds);
+		}
+		if (mode == MODE_MIRROR) {
+			// 不经过本类的dispatchDraw，避免使用正面的clipPath
+			super.dispatchDraw(canvas);
+			canvas.drawColor(backOverlayColor);
+		}
+		canvas.restore();
 	}
 	/**
 	 * 系统会自动调用这个方法
